TabItem repeats the same few pieces of logic many times over. The container check on the type ("tab" or "collection" in any case) is written out in six places. The map lookups by childId are copied into almost every method. The child-count label in getRunningTimeOrNumberOfItemsInSubTabs is spelled out four times with the same plural, empty and singular pattern. The duration text builds each two-digit field separately.

Because of this, a change to any of these rules has to be repeated by hand, and a missed copy would quietly make screens disagree. The class should be consolidated so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class turns a pointer, made of a type and a childId, into displayable data. It does this by looking the childId up in either LVATabUtilities.vidAppTabs or LVATabUtilities.vidAppVideos. Almost every public method restates the two steps of that resolution inline. First comes the container test, getType().toLowerCase().matches("tab|collection"). Then comes the lookup, LVATabUtilities.vidAppTabs.get(getChildId()) or LVATabUtilities.vidAppVideos.get(getChildId()).

The container regex appears in getItemNameOrTitle, getMediumThumbnail, getThumbnailURI, getItem, isWebViewCollection and isCollection. The video lookup is copied into nine methods. None of these copies differ. So the duplication is pure cost: if the set of container types ever grows, or the lookup moves, each copy has to be found and changed, and one missed copy would make, say, the title and the thumbnail of the same item disagree about whether it is a container.

The obvious way to share the container test would be to call the existing public isCollection() from the other methods. The same goes for the public getTab() and getVideo() lookups. I do not want to do that. TabItem has subclasses, such as PivotShareFeatureCollectionTabItem, that extend it and override public predicates. Routing internal decisions through overridable public methods would let a subclass change the behaviour of methods it never touched.

getVideo() also has a side effect: it writes the tab id into the shared Video object. Using it as a plain lookup would spread that write into getItemNameOrTitle, the thumbnail methods and the pdf checks. So I add private helpers instead. isContainerType holds the regex, findTab and findVideo hold the two map lookups, and isCollection simply delegates to isContainerType.

getItem keeps calling the public getTab() and getVideo(), because it already did so and subclasses may rely on that. Only its type test moves to the helper. getTab itself keeps its public signature, but its body loses the redundant branch that returns tab when it is non-null and null otherwise. That is just the lookup result, so it becomes a single return of findTab().

The second cluster sits in getRunningTimeOrNumberOfItemsInSubTabs. For a container it picks a label in four branches: dataSource "VHX", isItems, containsPdfFile, and the TextResourceProvider fallback. The first three are the same shape. If count > 1 they return count, a space and the localized plural. If count == 0 they return "". Otherwise they return count, a space and the localized singular. Only the resource ids change.

I fold that shape into one private static helper that takes the count and the two resource ids. It keeps the exact order of tests, so the results stay the same for every count. It fetches only the string it needs, as the old branches did. The long expression LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(...)) is also repeated for min, mins and every label. I give it its own small helper, localizedString.

I keep the branch conditions themselves where they are and evaluated in the same order. That includes tab.getDataSource().equals("VHX") running before the zero check. It is tempting to hoist "count == 0 gives empty" above all four branches, since every branch returns "" for zero. Doing so would skip the getDataSource, isItems and containsPdfFile calls for empty tabs, which changes which calls run and could change exception behaviour. The comment already there, saying a count of 0 always gives "", stays true.

The fallback branch differs in that it appends TextResourceProvider.getLabelCollectionVideos(boolean) with no space. There I keep an explicit zero check returning "" and pass count > 1 as the plural flag. Since count is a map size and never negative, count 1 gets false and larger counts get true, exactly as before.

For a VHX tab with three children the old and new code both give "3 items". With one child both give "1 item", and with none both give "". For a plain sub-collection with two children both give "2" followed by getLabelCollectionVideos(true).

getVideoEntryTimeText computes hours, subtracts them back out of total, computes minutes, subtracts again, and then concatenates three separate String.format("%02d", ...) calls with literal colons. I replace that with modulo arithmetic and one format string per case. Because 3600 is a multiple of 60, total % 60 equals the seconds left after removing hours and minutes. (total % 3600) / 60 equals the old minute value. The early return for total <= 0 stays in front, so only positive totals reach this. Take 3725 seconds: the old lines produce h=1, m=2, s=5 and "01:02:05", and the new lines produce the same. For 125 seconds both give "02:05", since h is 0. Both versions use String.format with the default locale, so digit rendering does not change.

The pdf and png checks repeat video.getOriginalFilename().toLowerCase().endsWith(...) three times. I move that into hasFileExtension. isPdfFile still evaluates its clauses in the same order: video.isPdfFile(), then ".mp3", then the "post" type, then ".wav". isPngType still checks ".png". A null original filename would fail the same way it does today, because the helper performs the identical call.

containsPdfFile fetches the same tab from vidAppTabs three times. It iterates the entry set only to read values, and it returns a local flag that is never anything but false. I resolve the tab once, return false when it or its item map is null, and loop over values(). The result is the same. The early return for a missing tab matches the old guard, and the javadoc about direct children and a null map giving false remains accurate. With entrySet gone, java.util.Map is no longer referenced, so that import goes too.

isWebViewCollection keeps its structure. It looks up the tab first and then tests container type, non-null tab and the "About" or "Website" template. Only the lookup and the type test now go through the helpers. isOnlyDisplayPurchasedContent deliberately tests the exact lowercase "collection", as its comment explains. It should not go through isContainerType, so I leave it alone, and its comment still correctly contrasts it with the broader checks.

Nothing callers see changes. All public names, signatures and return values stay the same. That covers getItemNameOrTitle, getMediumThumbnail, getThumbnailURI("medium"), getVideoEntryTimeText, getRunningTimeOrNumberOfItemsInSubTabs, getVideo, getTab, getProductId, getItemId, isPdfFile, isPdfType, isPngType, isWebViewCollection, isCollection and getItem.

A test should pin down the unchanged outputs. getVideoEntryTimeText should give "" for 0, "00:59" for 59, "02:05" for 125 and "01:02:05" for 3725. The count label should give "", "1 item" and "N items" for a VHX tab. It should give the collection and collections labels for an isItems tab. It should give the TextResourceProvider labels for a plain sub-collection. The test should also confirm that types "TAB" and "Collection" are still treated as containers by getItemNameOrTitle and getItem.

@@ -14,8 +14,6 @@
 import com.brideno.helper.TextResourceProvider;
 import com.brideno.refactor.core.data.TabHelper;
 
-import java.util.Map;
-
 public class TabItem extends CoreTabItem {
 
     public TabItem() {
@@ -31,37 +29,23 @@
      * A missing container yields "", while a missing video falls back to this item's own title.
      */
     public String getItemNameOrTitle() {
-        if (getType().toLowerCase().matches("tab|collection")) {
-            Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-            if (tab != null) {
-
-                return tab.getName();
-            } else {
-
-                return "";
-            }
-        } else {
-            Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-            if (video != null) {
-                return video.getTitle();
-            } else {
-                return getTitle();
-            }
+        if (isContainerType()) {
+            Tab tab = findTab();
+            return tab != null ? tab.getName() : "";
+        } else {
+            Video video = findVideo();
+            return video != null ? video.getTitle() : getTitle();
         }
     }
 
     public String getMediumThumbnail() {
-        if (getType().toLowerCase().matches("tab|collection")) {
+        if (isContainerType()) {
             // Container thumbnails come from TabHelper; a missing video falls back to this item's
             // own thumbnail path through Config.
-            return TabHelper.getMediumThumbnail(LVATabUtilities.vidAppTabs.get(getChildId()));
-        } else {
-            Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-            if (video != null) {
-                return video.getMediumThumbnail();
-            } else {
-                return Config.getThumbnailURI(getUrlThumbnail());
-            }
+            return TabHelper.getMediumThumbnail(findTab());
+        } else {
+            Video video = findVideo();
+            return video != null ? video.getMediumThumbnail() : Config.getThumbnailURI(getUrlThumbnail());
         }
     }
 
@@ -70,16 +54,12 @@
      * container gives "".
      */
     public String getThumbnailURI(String thumbnailType) {
-        if (getType().toLowerCase().matches("tab|collection")) {
-            Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+        if (isContainerType()) {
+            Tab tab = findTab();
             return tab != null ? tab.getThumbnailURI(thumbnailType) : "";
         } else {
-            Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-            if (video != null) {
-                return video.getThumbnailURI(thumbnailType);
-            } else {
-                return Config.getThumbnailURI(getUrlThumbnail());
-            }
+            Video video = findVideo();
+            return video != null ? video.getThumbnailURI(thumbnailType) : Config.getThumbnailURI(getUrlThumbnail());
         }
     }
 
@@ -92,15 +72,13 @@
         }
         //convert total seconds into h m s
         int h = total / 3600;
-        total = total - (h * 3600);
-        int m = total / 60;
-        total = total - (m * 60);
-        int s = total;
+        int m = (total % 3600) / 60;
+        int s = total % 60;
 
         if (h == 0) {
-            return String.format("%02d", m) + ":" + String.format("%02d", s);
-        } else {
-            return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+            return String.format("%02d:%02d", m, s);
+        } else {
+            return String.format("%02d:%02d:%02d", h, m, s);
         }
     }
 
@@ -116,9 +94,9 @@
             if (isPdfFile()) return "";
             //get time length
             int total = 0;
-            Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-            String min = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.min));
-            String mins = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.mins));
+            Video video = findVideo();
+            String min = localizedString(R.string.min);
+            String mins = localizedString(R.string.mins);
 
             if (video != null) {
 
@@ -150,7 +128,7 @@
 
         } else {
             // number of videos in sub-tab
-            Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+            Tab tab = findTab();
             if (tab != null && tab.getTabItems() != null) {
 
                 // The label is chosen by the first test that holds: dataSource "VHX" uses item(s),
@@ -158,30 +136,15 @@
                 // TextResourceProvider supplies it. A count of 0 always gives "".
                 int count = tab.getTabItems().size();
                 if (tab.getDataSource().equals("VHX")) {
-                    if (count > 1)
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-                    else if (count == 0) return "";
-                    else
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item));
+                    return localizedCountLabel(count, R.string.item, R.string.items);
                 } else if (tab.isItems()) {
-                    if (count > 1)
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collections));
-                    else if (count == 0) return "";
-                    else
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collection));
+                    return localizedCountLabel(count, R.string.collection, R.string.collections);
                 } else if (containsPdfFile(getChildId())) {
-                    if (count > 1)
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-                    else if (count == 0) return "";
-                    else
-                        return count + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item));
+                    return localizedCountLabel(count, R.string.item, R.string.items);
                 } else {
                     // Sub-collections
-                    if (count > 1)
-                        return count + TextResourceProvider.getLabelCollectionVideos(true);
-                    else if (count == 0) return "";
-                    else
-                        return count + TextResourceProvider.getLabelCollectionVideos(false);
+                    if (count == 0) return "";
+                    return count + TextResourceProvider.getLabelCollectionVideos(count > 1);
                 }
             } else return "";
         }
@@ -189,7 +152,7 @@
     }
 
     public Video getVideo() {
-        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+        Video video = findVideo();
         if (video != null) {
 
             // This writes into the shared Video object, so the last caller's tab id wins. For
@@ -201,17 +164,11 @@
     }
 
     public Tab getTab() {
-        Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-        if (tab != null) {
-            return tab;
-        } else {
-            return null;
-        }
-
+        return findTab();
     }
 
     public String getProductId() {
-        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+        Video video = findVideo();
 
         if (video == null) return "";
 
@@ -236,17 +193,17 @@
     }
 
     public boolean isPdfFile() {
-        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+        Video video = findVideo();
         // Also true for mp3, wav (case-insensitive) and "post" videos, which is why running time
         // is hidden for all of them.
-        return (video != null && (video.isPdfFile() || video.getOriginalFilename().toLowerCase().endsWith(".mp3") || video.getType().equals("post") || video.getOriginalFilename().toLowerCase().endsWith(".wav")));
+        return (video != null && (video.isPdfFile() || hasFileExtension(video, ".mp3") || video.getType().equals("post") || hasFileExtension(video, ".wav")));
     }
 
     /**
      * Returns null when the target is missing from its map.
      */
     public IItem getItem() {
-        if (getType().toLowerCase().matches("tab|collection")) {
+        if (isContainerType()) {
             return getTab();
         } else {
             return getVideo();
@@ -254,21 +211,21 @@
     }
 
     public boolean isPdfType() {
-        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+        Video video = findVideo();
         return (video != null && video.isPdfFile());
     }
 
     public boolean isPngType() {
-        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-        return (video != null && video.getOriginalFilename().toLowerCase().endsWith(".png"));
+        Video video = findVideo();
+        return (video != null && hasFileExtension(video, ".png"));
     }
 
     public boolean isWebViewCollection() {
-        Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+        Tab tab = findTab();
 
         // True only for containers whose tab uses the "About" or "Website" template
         // (case-sensitive).
-        return (getType().toLowerCase().matches("tab|collection") && tab != null && (tab.getTemplateName().equals("About") || (tab.getTemplateName().equals("Website"))));
+        return (isContainerType() && tab != null && (tab.getTemplateName().equals("About") || (tab.getTemplateName().equals("Website"))));
     }
 
     /**
@@ -276,22 +233,52 @@
      * post children count too. A missing tab or null item map gives false.
      */
     public boolean containsPdfFile(String collectionId) {
-        boolean displayPdfPageNumberInCollectionList = false;
+        Tab collection = LVATabUtilities.vidAppTabs.get(collectionId);
+        if (collection == null || collection.getTabItems() == null) return false;
         //look at children of collection (videos and tabs)
-        if (LVATabUtilities.vidAppTabs.get(collectionId) != null && LVATabUtilities.vidAppTabs.get(collectionId).getTabItems() != null)
-            for (Map.Entry<String, TabItem> tabItemEntry : LVATabUtilities.vidAppTabs.get(collectionId).getTabItems().entrySet()) {
-
-                if (tabItemEntry.getValue().isPdfFile())
-                    return true;
-
-            }
-        return displayPdfPageNumberInCollectionList;
+        for (TabItem child : collection.getTabItems().values()) {
+            if (child.isPdfFile())
+                return true;
+        }
+        return false;
     }
 
     //HELPER FUNCTIONS
 
     public boolean isCollection() {
+        return isContainerType();
+    }
+
+    // Every internal container check routes through here so that "tab" and "collection" in any
+    // case mean the same thing everywhere, independent of subclass overrides of isCollection.
+    private boolean isContainerType() {
         return getType().toLowerCase().matches("tab|collection");
+    }
+
+    private Tab findTab() {
+        return LVATabUtilities.vidAppTabs.get(getChildId());
+    }
+
+    // Plain lookup without the tab id side effect of getVideo.
+    private Video findVideo() {
+        return LVATabUtilities.vidAppVideos.get(getChildId());
+    }
+
+    private static boolean hasFileExtension(Video video, String extension) {
+        return video.getOriginalFilename().toLowerCase().endsWith(extension);
+    }
+
+    private static String localizedString(int resId) {
+        return LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(resId));
+    }
+
+    // More than one gives the plural label, zero gives "", and one gives the singular label.
+    private static String localizedCountLabel(int count, int singularResId, int pluralResId) {
+        if (count > 1)
+            return count + " " + localizedString(pluralResId);
+        else if (count == 0) return "";
+        else
+            return count + " " + localizedString(singularResId);
     }
 
     public boolean isVideo() {
